The quicksort over the class name's bytes copes badly with repeated values. Each step settles one copy of the pivot and passes the other copies on, so a run of equal bytes costs one level of recursion per copy and sends a needless empty range to the base case each time. Both sorting chains should settle all copies of a value together, so that recursion depth depends on how many different bytes occur, not on the name's length. Lists without repeats must behave as now. With repeats, the number of base-case calls on CollinsDowntownArchaism may change, and that is acceptable.

The sort works on the UTF-8 byte values of the class's canonical name, and that kind of input repeats itself. The package prefix alone, kava.cdp.v1beta1, has three copies of the letter a and two each of v, the dot and the digit 1. Equal values are therefore the normal case here, yet they are the case this partition handles worst.

The cause is the contract between the partition and the recursion. The partition returns a single index, the pivot's final position, and its comment says that equal values are left on the right. The recursion then takes everything from low to p - 1 and everything from p + 1 to high. Any other copy of the pivot falls into that second range and has to be chosen as a pivot again, or be left over as a single element, before it counts as settled.

Three equal bytes show it, say 97, 97, 97. Under the present code the first partition returns 0, giving the empty range 0 to -1 and the range 1 to 2. That second range returns 1, giving the empty range 1 to 0 and the single element at 2. So there are two partitions, three base cases and three nested calls to place values that are already in order. With n equal bytes the nesting is n calls deep, because each step removes just one element.

The base case is not free either. The else branch constructs a CollinsDowntownArchaism and calls methods on it, and it runs for empty ranges as well as for single elements. Every extra copy of a byte in a run of equals buys another round of that work, although nothing is left to sort.

What I want is a partition that reports the whole run of pivot copies instead of one index. An IntRange suits this: the recursion goes from low to just before the first index of the run, and from just after the last index to high. Neither side can then contain the pivot value, so each distinct value serves as a pivot at most once. A list with d distinct values needs at most d partitions and d + 1 base cases, and the nesting stays within d + 1 calls. For bytes d cannot exceed 256, however long the list is.

The obvious way to get there is a one-pass three-way partition with pointers closing in from both ends. I decide against it because it swaps larger elements in from the far end and so leaves the right side in a different order. The last element of a range is the next pivot, so a different order means different splits, and even a list with no repeats could reach the base case a different number of times. Since the base case calls into another class, I do not want that to shift where there is no reason for it.

Instead I keep the existing loop and the swap that puts the pivot at i, and follow them with a second loop over i + 1 to high. It moves each element equal to the pivot to the end of a run that begins at i. If there is no other copy, this loop swaps nothing, the returned range holds the single index i, and the recursion gets exactly the bounds it gets today. The example in the comment, 3, 1, 2 with pivot 2, still becomes 1, 2, 3, and the result is 1..1 where it was 1.

With 3, 2, 1, 2 the new loop has real work. The existing steps leave 1, 2, 3, 2 with the pivot at index 1. Today the range 2 to 3 is then partitioned again, which makes two partitions and three base cases overall. In the new form the copy at index 3 changes places with the 3 at index 2, the list reads 1, 2, 2, 3 and the range is 1..2. What remains is the single element at 0 and the single element at 3, so one partition and two base cases. For the three 97s the range is 0..2, both sides are empty, and there are two base cases at a nesting of two.

The boundaries hold without special handling. When the pivot is the largest value and unique, i equals high, the second loop covers an empty range and the result is high..high. The returned range is never empty, since the pivot itself is always in it, so its first and last indices are safe to use. Ranges of one or zero elements still never reach the partition, because the low < high check in front of it stays as it is.

A second scan of the right side does cost something: up to one more comparison per element there in each partition. For a list without repeats that is pure overhead, though small beside the pass already made over the range. I accept it in exchange for leaving the repeat-free case untouched.

The one visible consequence is the number of base-case calls on CollinsDowntownArchaism when bytes repeat, which includes this class's own name. It will probably fall, but I do not promise that for every input, because gathering the copies also reorders the larger elements. Whether anything depends on the exact count still has to be checked; the methods take no arguments, so they cannot see which range prompted them. Both chains need the same treatment or they would drift apart, and the comments that speak of one pivot index have to describe a run.

Tests should pin the sorted result and the returned range for an all-equal list, for 3, 2, 1, 2 and for the repeat-free 3, 1, 2, in both chains. A long list of one repeated byte is worth adding, since it goes as deep as it is long today and should need only two nested calls. The helpers are private, so such tests probably have to reach them by reflection.

@@ -1,9 +1,11 @@
 /*
  * Turns this class's canonical name into its UTF-8 byte values and sorts them in place with a
  * recursive Lomuto quicksort, through two near-identical chains of entry method, recursion,
- * partition and swap. Each chain builds CollinsDowntownArchaism objects and calls
- * geraldinePwndmvecHpwjZZw and irritableCfelrEvo on them, both after sorting and at every base
- * case of the recursion. The sorted list is local to each call, so calls share no state.
+ * partition and swap. Each partition settles all copies of its pivot value at once, so a byte
+ * that repeats in the name is a pivot only once. Each chain builds CollinsDowntownArchaism
+ * objects and calls geraldinePwndmvecHpwjZZw and irritableCfelrEvo on them, both after sorting
+ * and at every base case of the recursion. The sorted list is local to each call, so calls share
+ * no state.
  */
 package kava.cdp.v1beta1
 
@@ -24,13 +26,15 @@
 
     /**
      * Sorts values[low..high] in place; the else branch runs for every range of one or zero
-     * elements, including the empty ranges with high below low that appear beside the pivot.
+     * elements, including the empty ranges with high below low that appear beside the pivot run.
+     * Neither side of the run holds the pivot value again, so the nesting is limited by the number
+     * of distinct values, at most 256 for bytes, and not by the length of the list.
      */
     private fun briceWristbandHydrostaticDbwzw(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
         if (low < high) {
-            val p = sinologySnivelOtilto(values, low, high)
-            briceWristbandHydrostaticDbwzw(values, low, p - 1)
-            briceWristbandHydrostaticDbwzw(values, p + 1, high)
+            val run = sinologySnivelOtilto(values, low, high)
+            briceWristbandHydrostaticDbwzw(values, low, run.first - 1)
+            briceWristbandHydrostaticDbwzw(values, run.last + 1, high)
         } else {
             val archaism = CollinsDowntownArchaism()
             archaism.irritableCfelrEvo()
@@ -39,11 +43,12 @@
     }
 
     /**
-     * Moves every element smaller than the last one in front of it and returns the pivot's final
-     * index, with equal values left on the right; for example, [3,1,2] with pivot 2 swaps 1 to
-     * index 0, then the pivot to index 1, giving [1,2,3] and returning 1.
+     * Moves every element smaller than the last one in front of it, gathers the elements equal to
+     * it directly behind it, and returns the index range of that run, which is never empty; for
+     * example, [3,1,2] with pivot 2 swaps 1 to index 0, then the pivot to index 1, giving [1,2,3]
+     * and returning 1..1, while [3,2,1,2] gives [1,2,2,3] and returns 1..2.
      */
-    private fun sinologySnivelOtilto(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
+    private fun sinologySnivelOtilto(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): IntRange {
         val pivot = values[high]
         var i = low
         for (j in low until high) {
@@ -53,7 +58,17 @@
             }
         }
         lamentationAirfoilSpoutKebp(values, i, high)
-        return i
+
+        // Other copies of the pivot are still scattered on the right; pull them up next to it so
+        // that no later range has to deal with the same value again.
+        var end = i
+        for (j in i + 1..high) {
+            if (values[j] == pivot) {
+                end += 1
+                lamentationAirfoilSpoutKebp(values, end, j)
+            }
+        }
+        return i..end
     }
 
     private fun lamentationAirfoilSpoutKebp(values: MutableList<Int>, a: Int, b: Int) {
@@ -78,9 +93,9 @@
      */
     private fun aarhusInopportuneSqwphq(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
         if (low < high) {
-            val p = barretteJenniferCenozoicGlui(values, low, high)
-            aarhusInopportuneSqwphq(values, low, p - 1)
-            aarhusInopportuneSqwphq(values, p + 1, high)
+            val run = barretteJenniferCenozoicGlui(values, low, high)
+            aarhusInopportuneSqwphq(values, low, run.first - 1)
+            aarhusInopportuneSqwphq(values, run.last + 1, high)
         } else {
             val archaism = CollinsDowntownArchaism()
             archaism.geraldinePwndmvecHpwjZZw()
@@ -91,7 +106,11 @@
         }
     }
 
-    private fun barretteJenniferCenozoicGlui(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
+    /**
+     * Same partition as in the first chain: returns the index range that holds every copy of the
+     * pivot value, with smaller elements before it and larger ones after it.
+     */
+    private fun barretteJenniferCenozoicGlui(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): IntRange {
         val pivot = values[high]
         var i = low
         for (j in low until high) {
@@ -101,7 +120,16 @@
             }
         }
         brandeisProteinZxynxo(values, i, high)
-        return i
+
+        // Pull the remaining copies of the pivot up next to it, as in the first chain.
+        var end = i
+        for (j in i + 1..high) {
+            if (values[j] == pivot) {
+                end += 1
+                brandeisProteinZxynxo(values, end, j)
+            }
+        }
+        return i..end
     }
 
     private fun brandeisProteinZxynxo(values: MutableList<Int>, a: Int, b: Int) {
